Parameter names for interface methods, abstract methods and classes built without debug info always come back as arg0, arg1 and so on, because the local variable table is the only source of real names. That holds even when the class was compiled with javac's -parameters option and the names are in the class file. Please use those names when the table can't supply one, so that whatever is built from them stays readable. Names found in the table must still win, parameters the compiler itself introduced should keep their argN name, and classes without either source should get what they get today.

getParameterNames fills its array with "arg" + i and then relies on the local variable table to overwrite those values. When the behaviour has no code attribute, or has one without a table, the loop breaks and the placeholders are what the caller receives. The comment above that check says as much: no body or no debug info means argN. An interface method never has a body unless it is default, static or private, so for most interfaces the real names are out of reach by this route, however the class was built.

There is a second place where names can live. With javac -parameters the compiler writes them into the class file independently of any method body, and java.lang.reflect.Parameter exposes them through isNamePresent and getName. This matters because TestMethodInfo and TestConstructorInfo both store the result as their mParamName, and UncleTest asks for the names as well. Placeholders there probably make whatever is shown or generated harder to read.

I want the compiled names to be the starting values, with the table still applied on top. The table keeps its priority, so a class that has one gets the same name for every parameter the table covers. The alternative is to consult the second source only at the point where table is null. That misses a case: when ClassPool can't find the class file, control jumps to the catch and never gets to that check, although the loaded class may carry the names perfectly well. Starting from them covers both paths with one call.

Javassist is already in use here, so reading the attribute through it is tempting, but it would suffer from the same lookup failure. Reflection works from the class that is already loaded. It needs an Executable, while getParameterNames holds only a class, a method name, the parameter types and a static flag. I can look the member up from those, with a null method name meaning a constructor, which is the convention already in place. The public signatures then stay as they are, which suits TestConstructorInfo, since it passes only a class and the parameter types.

Take an interface method login(String user, long time) compiled with -parameters. Today there is no code attribute, table is null, and the result is arg0 and arg1. With the new starting values the array already holds user and time when the loop breaks, and those are returned. Compile the same interface without the option and isNamePresent is false for both parameters, so the result is arg0 and arg1 as before.

Parameters nobody wrote need some care. The constructor of an inner class takes the outer instance, and with -parameters that one can be recorded under a name like this$0. Enum constructors have similar hidden parameters. Such a name is worse than a placeholder for a reader, so anything flagged synthetic or implicit keeps argN in the compiled names. If the table does have an entry for such a parameter, that entry still applies, as it does now.

The lookup can fail in two ways I care about. The types may not match a declared member, which gives NoSuchMethodException, or the recorded parameter data may be inconsistent, which gives MalformedParametersException. In both cases the placeholders are the right answer, because they are what callers get today. I don't print anything there: the existing message is about failing to read the class file, and a missing optional source isn't worth a line of output. The comments that promise argN whenever the table is missing or reading fails also have to change, since compiled names may now be what remains.

A test should use an interface compiled with -parameters and expect the declared names, then the same interface without the option and expect arg0 and arg1. An ordinary class with debug info should still give its table names. An inner class built with -parameters but no debug info should give arg0 for the outer instance and the real name for the parameter after it, which pins down both the filter and the numbering.

@@ -3,16 +3,20 @@
  * UncleTestError, a random value of a method's return type, and parameter names read with
  * Javassist from the class file's local variable table. getAllParameterName and
  * getConstructorParameterName both lead to the private getParameterNames. It starts from the names
- * arg0, arg1 and so on, and replaces each with a real name only when a declared method or
- * constructor with the same parameter types has a table.
+ * that javac -parameters left in the class file, or arg0, arg1 and so on where there are none, and
+ * replaces each with the table's name only when a declared method or constructor with the same
+ * parameter types has a table.
  */
 package com.nd.sdp.android.unclemock.tools;
 
 import com.nd.sdp.android.unclemock.tester.UncleTestError;
 
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.MalformedParametersException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 
 import javassist.ClassPool;
 import javassist.CtBehavior;
@@ -86,13 +90,12 @@
     }
 
     /**
-     * 没有局部变量表（接口、抽象方法或编译时去掉了调试信息）时参数名为arg0、arg1...
+     * 没有局部变量表（接口、抽象方法或编译时去掉了调试信息）时用javac -parameters写入的参数名，
+     * 也没有写入时为arg0、arg1...
      */
     private static String[] getParameterNames(Class cls, String methodName, Class[] types, boolean isStatic) {
-        String[] names = new String[types.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = "arg" + i;
-        }
+        // These are only the starting values: a name from the local variable table replaces them.
+        String[] names = getCompiledNames(cls, methodName, types);
         try {
             // ClassPool.getDefault looks for the class file on the class path; a class it can't
             // find throws NotFoundException, which the catch below handles.
@@ -107,7 +110,7 @@
                 CodeAttribute code = behavior.getMethodInfo().getCodeAttribute();
                 LocalVariableAttribute table = code == null ? null
                         : (LocalVariableAttribute) code.getAttribute(LocalVariableAttribute.tag);
-                // With no table (no body, or no debug info), the argN defaults stay and no other
+                // With no table (no body, or no debug info), the starting names stay and no other
                 // overload is tried.
                 if (table == null) {
                     break;
@@ -129,9 +132,34 @@
                 break;
             }
         } catch (Exception e) {
-            // Any failure only prints a line and keeps the argN names, so callers always get an
-            // array of types.length names.
+            // Any failure only prints a line and keeps the names found so far, so callers always
+            // get an array of types.length names.
             System.out.println("无法读取" + cls.getSimpleName() + "的参数名：" + e.getMessage());
+        }
+        return names;
+    }
+
+    /**
+     * javac -parameters写进class文件的参数名；没有写入的，或编译器自己加的参数，为arg0、arg1...
+     */
+    private static String[] getCompiledNames(Class<?> cls, String methodName, Class[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "arg" + i;
+        }
+        try {
+            // A null methodName means a constructor, as in getParameterNames.
+            Executable executable = methodName == null ? cls.getDeclaredConstructor(types)
+                    : cls.getDeclaredMethod(methodName, types);
+            Parameter[] parameters = executable.getParameters();
+            for (int i = 0; i < names.length; i++) {
+                // Parameters nobody wrote, e.g. the outer instance this$0, keep argN.
+                if (parameters[i].isNamePresent() && !parameters[i].isSynthetic() && !parameters[i].isImplicit()) {
+                    names[i] = parameters[i].getName();
+                }
+            }
+        } catch (NoSuchMethodException | MalformedParametersException e) {
+            // These names are optional, so the argN names simply stay.
         }
         return names;
     }
